When the income rate, annualized rate or CSI 300 rate arrives blank or as text that is not a number, it is stored silently and the screen just looks wrong. Leave a warning in the log naming the rate and its value, while storing values exactly as today.

The setters for incomeRate, lineIncomeRate and stock300Rate assign whatever string they receive and say nothing. The network code fills them from JSON with optString, which yields an empty string when a key is missing, so a renamed or absent key looks the same as a successful load. By the time someone notices an empty or odd figure, nothing records which rate was bad or what it held.

I want the check in the setters, because that is the one point every value passes through whoever the caller is. Rejecting or replacing a bad value would change what is displayed, so the assignment stays first and the check only reports. I limit it to these three rates: they are the return figures meant to be held against each other, and that only works if each reads as a number. A percent sign at the end is reasonable in display text, so it is dropped for the check but not from the stored string.

With "5.2" or "5.2%", the field holds that same text before and after, and nothing is logged. With "" passed to setStock300Rate, the field is still "", but now a warning reads: stock300Rate is not a number: "". A placeholder such as "--" is likewise kept and reported. Null must not start throwing, so the check treats it as blank and the message shows it as null. A bean whose setter is never called logs nothing.

The class is serializable, which shapes where the logger lives. A static logger field would bring in a static initializer, and that feeds into the computed serialVersionUID, so previously written instances could stop loading. A private method does not count towards it, so I look the logger up inside one. A list with a missing key gives one warning per row, which I accept since only faulty data triggers it. A test should pin that the getters return the exact input for "5.2%", "", "--" and null, and that only the last three produce a warning.

@@ -7,6 +7,7 @@
 package com.jalvibex.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 基金的最新成本建议及盈亏统计
@@ -87,6 +88,7 @@
 
 	public void setStock300Rate(String stock300Rate) {
 		this.stock300Rate = stock300Rate;
+		warnIfNotNumber("stock300Rate", stock300Rate);
 	}
 
 	public String getBasicMoney() {
@@ -111,6 +113,7 @@
 
 	public void setIncomeRate(String incomeRate) {
 		this.incomeRate = incomeRate;
+		warnIfNotNumber("incomeRate", incomeRate);
 	}
 
 	public String getLineIncomeRate() {
@@ -119,6 +122,24 @@
 
 	public void setLineIncomeRate(String lineIncomeRate) {
 		this.lineIncomeRate = lineIncomeRate;
+		warnIfNotNumber("lineIncomeRate", lineIncomeRate);
+	}
+
+	/**
+	 * Only reports; the rate is stored as passed. The logger is not a static field because a
+	 * static initializer would change the computed serialVersionUID.
+	 */
+	private void warnIfNotNumber(String field, String rate) {
+		String number = rate == null ? "" : rate.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			Logger.getLogger(SingFundCountBean.class.getName())
+					.warning(field + " is not a number: \"" + rate + "\"");
+		}
 	}
 
 	public String getPledge_one() {
